When a trade state message arrives with a byte that does not match any trade state, it is quietly decoded as NOT_READY. A handler cannot tell this apart from a peer that really sent NOT_READY, so a garbled or out-of-date message just flips a player back to "not ready" with no trace. Receivers should be able to ask, for each of the two states, whether it was actually recognised. The decoded states, the wire format and the behaviour of existing callers must all stay as they are.

The message carries two trade states, each as one byte holding the TradeState ordinal. On receipt, fromBytes calls readState twice. readState reads an unsigned byte, and any value at or beyond TradeState.values().length becomes TradeState.NOT_READY. So the fallback is already safe: nothing throws, and getState and getOtherState never return null. What gets lost is the fact that a fallback happened at all. Once fromBytes stores NOT_READY in the field, that value is indistinguishable from a real NOT_READY.

This matters because of how the receiving side uses the two states. The client handler applies getState to its own container and getOtherState to the other player's container. If one byte is junk, say from a peer whose TradeState has more constants or a different order (the comment in toBytes already warns that reordering breaks decoding), the handler silently resets one side to not ready. It has no way to log it, ignore it, or keep the previous state instead.

I want two read-only flags, one per side, that say whether the received byte named a real constant. Per-side flags fit better than one combined flag, because the handler applies the two states to two different containers and may want to keep one while dropping the other. The flags are never written by toBytes. The byte layout stays exactly two ordinal bytes, so the peer sees no difference and no protocol changes.

One alternative is to make readState throw on an unknown ordinal. That would change what callers get today: a test reads "ff00" and expects getState to be NOT_READY and getOtherState to be READY. Another is to keep the raw byte in the message, but then every handler has to redo the range check, which readState already does. So I have readState report "unknown" by returning null. fromBytes then does the NOT_READY substitution itself and records which side was unknown. readState is private, so nobody outside depends on its return value. Its comment currently says out-of-range values fall back to NOT_READY, so that comment has to be rewritten to describe the null result.

The fields stay assigned exactly as before. The state is stored when known and NOT_READY otherwise, so the getters return the same values in every case. Both flags default to true, because a message built locally through any constructor, including one given null states, holds states the sender chose on purpose. null is deliberately treated as NOT_READY, and the existing expectation that new MessageTradeState(null, null) encodes as "0101" keeps holding. fromBytes assigns both flags on every call, so a message instance reused for decoding never carries a stale flag from an earlier buffer.

Worked through with the existing test input "ff00". Today the first byte is 255, which is not below values().length, so state becomes NOT_READY. The second byte is 0, which is READY, since READY encodes as 00 in the existing tests. Afterwards the getters give the same NOT_READY and READY. isStateKnown is false and isOtherStateKnown is true. With input "0001", both flags are true and the states are READY and NOT_READY, the same as now. A default-constructed message that is never decoded reports true for both.

Nothing else in this class needs to change: toBytes, onMessage and the constructors are untouched. The client handler can start consulting the flags later. It probably just keeps its current behaviour until then, since the getters are unchanged.

A test should pin down that "ff00" yields isStateKnown false and isOtherStateKnown true alongside the existing state assertions. It should check that "0001" yields both true, and that decoding a valid buffer into an instance that previously decoded an invalid one resets the flags to true. It should also check that the encoded bytes of locally built messages stay exactly as the existing byte assertions expect.

@@ -23,6 +23,13 @@
 
     private TradeState state = TradeState.NOT_READY;
     private TradeState otherState = TradeState.NOT_READY;
+
+    /**
+     * Whether each state came from a byte naming a real TradeState. These are never sent; they
+     * only describe what fromBytes found, and stay true for messages built locally.
+     */
+    private boolean stateKnown = true;
+    private boolean otherStateKnown = true;
 
     public MessageTradeState()
     {
@@ -52,11 +59,34 @@
         return this.otherState == null ? TradeState.NOT_READY : this.otherState;
     }
 
+    /**
+     * False when the received byte for the sender's state was out of range and getState() fell
+     * back to NOT_READY.
+     */
+    public boolean isStateKnown()
+    {
+        return this.stateKnown;
+    }
+
+    /**
+     * False when the received byte for the other player's state was out of range and
+     * getOtherState() fell back to NOT_READY.
+     */
+    public boolean isOtherStateKnown()
+    {
+        return this.otherStateKnown;
+    }
+
     @Override
     public void fromBytes(ByteBuf buf)
     {
-        this.state = readState(buf);
-        this.otherState = readState(buf);
+        final TradeState received = readState(buf);
+        final TradeState receivedOther = readState(buf);
+
+        this.stateKnown = received != null;
+        this.otherStateKnown = receivedOther != null;
+        this.state = this.stateKnown ? received : TradeState.NOT_READY;
+        this.otherState = this.otherStateKnown ? receivedOther : TradeState.NOT_READY;
     }
 
     @Override
@@ -77,7 +107,8 @@
     private static TradeState readState(ByteBuf buf)
     {
         // readUnsignedByte gives 0 to 255, so the lower bound always holds, and any value at or
-        // beyond values().length falls back to NOT_READY instead of throwing.
+        // beyond values().length gives null instead of throwing; fromBytes turns that null into
+        // NOT_READY and records that the state was unknown.
         final int ordinal = buf.readUnsignedByte();
         final TradeState[] states = TradeState.values();
 
@@ -86,7 +117,7 @@
             return states[ordinal];
         }
 
-        return TradeState.NOT_READY;
+        return null;
     }
 
 }
